The check that tells whether an audio mode row is selected breaks the whole screen dump into lines each time it is asked, though it only ever needs the labelled row and the one after it. The last assertion asks it twice about the same dump. Make it do work in proportion to those two rows, with the same answers for every screen, and pin down by a test which rows count as selected, since nothing checks that rule directly.

The helper selected starts with screen.split("\n"), which allocates an array and a separate string for every line of the dump before it looks at anything. It then walks that array until a line contains the quoted label and decides from that line and, at most, the following one. Everything else that was cut out is thrown away. The assertion on reopened asks about Default and then, when that holds, about Soft, so the same text is cut up twice in one statement.

The saving is modest in absolute terms: a dump is probably no more than some hundreds of lines, and starting the app surely costs far more. Still, this is the one piece of repeated computation the class owns, and it can shrink without touching what the scripted session does. Shortening waits in that session would gain more time, but it would risk reading a screen before it settles, so I leave the session alone. Splitting once and passing the array around would also help, but it would change every call and still cut up lines nobody reads.

Instead I search the text itself. indexOf finds the first quoted label, and because a label holds no line break, that is on the same line the loop would stop at. lastIndexOf from there gives the start of the row, and a small lineEnd helper gives its end. Only the row and the next line become substrings. The rule is unchanged: the mark on the label's own line is enough, while a mark on the next line counts only if that line has no quote in it.

The edges are at the end of the text. If the label is on the last line, lineEnd returns the length, and the next line would begin one past it; Math.min holds the start at the length, so the next line is empty and the answer is false, as the old i + 1 < lines.length guard made it. A dump ending in a line break also yields an empty next line, which matches split dropping trailing empty strings. A missing label returns false at once.

Take a screen of five lines: a Default row, a bare radio line, a Soft row marked selected, a Loud row, and a bare radio line marked selected. For Default the present code builds five strings, sees no mark on the first two and returns false; the new code finds the label at index 4, the row end at 13, reads radio as the next line and returns false as well. For Loud both return true from the unlabelled last line, but the new code builds only two line strings instead of five.

Because a slip in index arithmetic could quietly turn a selected row into an unselected one, I want a direct test of the helper on small texts. It should cover a mark on the own line, a mark on an unlabelled next line, a mark that belongs to the next labelled row, a label on the last line and an absent label. These cases hold for the present code too, which is the point: they pin the rule while the reading gets cheaper. The negative cases need assertFalse, so its static import joins assertTrue.

@@ -3,6 +3,7 @@
 import static host.AppStartTest.after;
 import static host.AppStartTest.host;
 import static host.AppStartTest.video;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -11,6 +12,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
+    /** Job: reading the audio mode rows. The mark counts on the label's own line or on an unlabelled next line only. */
+    @Test
+    public void selectedReadsTheLabelledRowAndAnUnlabelledNextOne() {
+        String screen = "row \"Default\"\nradio\nrow \"Soft\" selected\nrow \"Loud\"\nradio selected";
+        assertFalse(screen, selected(screen, "Default"));
+        assertTrue(screen, selected(screen, "Soft"));
+        assertTrue(screen, selected(screen, "Loud"));
+        assertFalse(screen, selected(screen, "Absent"));
+        String labelled = "row \"Default\"\nrow \"Soft\" selected\nrow \"Loud\"";
+        assertFalse(labelled, selected(labelled, "Default"));
+        assertFalse(labelled, selected(labelled, "Loud"));
+    }
+
     /**
      * Job: equalizer and audio modes. The music player's Equalizer opens the music graph's equalizer (switch,
      * profiles, band editor, bass boost and virtualizer); a premium audio mode applied without premium opens the
@@ -37,15 +51,23 @@
         assertTrue(reopened, selected(reopened, "Default") && !selected(reopened, "Soft"));
     }
 
-    /** Whether the audio mode row labelled label has its radio button selected (the row's node or the next one). */
+    /** Whether the row labelled label has its radio button selected (its node or the next one); cuts out only those. */
     private static boolean selected(String screen, String label) {
-        String[] lines = screen.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].contains("\"" + label + "\"")) {
-                return lines[i].contains("selected") || i + 1 < lines.length && lines[i + 1].contains("selected")
-                        && !lines[i + 1].contains("\"");
-            }
+        int at = screen.indexOf("\"" + label + "\"");
+        if (at < 0) {
+            return false;
         }
-        return false;
+        int end = lineEnd(screen, at);
+        if (screen.substring(screen.lastIndexOf('\n', at) + 1, end).contains("selected")) {
+            return true;
+        }
+        String next = screen.substring(Math.min(end + 1, screen.length()), lineEnd(screen, end + 1));
+        return next.contains("selected") && !next.contains("\"");
+    }
+
+    /** The index of the first line break at or after from, or the screen's length if there is none. */
+    private static int lineEnd(String screen, int from) {
+        int end = screen.indexOf('\n', from);
+        return end < 0 ? screen.length() : end;
     }
 }
